Several flows report that a user pressed a button but never whether the work behind it succeeded. This affects adding, editing and deleting a plant, saving the profile, deleting an account, submitting a post or question, and adding a gallery photo. Push registration has the opposite gap: it reports a successful device token update but no failure. Reports therefore cannot tell a broken save from an abandoned one. Please make success and failure reportable as distinct events for each of these flows, keeping every existing event and its string unchanged so that current reports still work.

The constants in these flows describe what a user does, not what the app achieves. ADDPLANT_BUTTON_PRESSED sends Client.AddPlant.Button.Pressed, EDITPLANT_BUTTON_PRESSED and DELETEPLANT_BUTTON_PRESSED do the same for their screens, and GALLERY_ADDPHOTO_TAPPED records a tap. None of them says whether the plant, the change or the photo was stored. If saving starts to fail for some users, the press counts look exactly as healthy as before, so the events are no help in diagnosing it.

Push registration is the mirror image. ASSIGNED_USER_TO_ENDPOINT is commented as tracking when the device token was updated with the backend, so it marks a success. When the update fails, no constant fits, and the only sign is an event that does not arrive. An absent event is weak evidence, because it can also mean that the app never attempted the update.

The cause is a gap in the vocabulary, so the vocabulary is where I fix it. I give each flow a pair of constants whose strings end in Success and Failure. A single event with a status property would need fewer constants, but then every report on failures would depend on each caller spelling the property the same way. With two constants the outcome is part of the event name, and a caller chooses it the same way it already chooses a press event.

Take a user who edits a plant while the backend rejects the save. With the present constants the flow can report Client.EditPlant.Button.Pressed and nothing more, which is also what it reports when the user opens the form and walks away. With the new constants the rejected save can also report Client.EditPlant.Save.Failure, a successful one reports Client.EditPlant.Save.Success, and an abandoned form reports neither. The three cases become distinguishable. Editing and deleting get separate pairs, because a shared failure event would hide which operation broke.

Adding a plant needs two pairs instead of one. ADDPLANT_PHOTO_SELECTED shows that a photo was chosen, but the photo and the plant record are different pieces of data, and losing the photo is a different fault from losing the plant. I therefore keep Client.AddPlant.PhotoUpload and Client.AddPlant.Save apart. Plants added from a scan have their own outcome constants, PLANTVISION_ADDPLANT_SUCCESS and PLANTVISION_ADDPLANT_FAILURE. The comment on the save pair says that those are sent instead, otherwise one save could be counted twice.

Account deletion needs care over what counts as a failure. SETTINGS_DELETEACCOUNT_PRESSED is followed by SETTINGS_DELETEACCOUNT_CANCEL_PRESSED, so a press is clearly not a final decision. If a cancelled deletion were reported as a failure, the failure count would mostly measure people changing their minds. I document that cancelling sends only the existing cancel event, and that Client.Settings.DeleteAccount.Failure is reserved for a confirmed deletion that did not go through. The gallery pair follows the same rule: closing the picker without choosing a photo sends neither outcome.

For posts and questions I choose strings that leave out the ActionButton segment. The existing values, such as Client.ActionButton.CreatePost.Pressed, describe a button, whereas the result belongs to whatever is submitted later. A report that filters on the Client.ActionButton prefix counts presses today. It would start to include outcomes if I put Client.ActionButton.CreatePost.Failure beside them. Client.CreatePost.Failure and Client.AskQuestion.Failure stay outside that filter.

The same concern decides the push string. The obvious name, Client.PushNotification.AssignedEndpoint.Failure, begins with the whole of the existing Client.PushNotification.AssignedEndpoint. A prefix filter meant to count successful updates would then match failures too. I use Client.PushNotification.AssignEndpoint.Failure, which departs from the existing string straight after Assign, so that filter does not match it. There is no new success constant here, because ASSIGNED_USER_TO_ENDPOINT already fills that role and a second one would split the count. I also add a separate event for a device token that cannot be obtained at all, since in that case no update is attempted and the cause lies on the device, not in the backend.

In the remaining flows a shared prefix is useful and does no such harm. Client.EditUserProfile.Save.Failure sits next to Client.EditUserProfile.Button.Pressed, and neither string is a prefix of the other. Filtering on Client.EditUserProfile returns the press with its result, which is what someone investigating a failing profile save wants. A report that matches that broad prefix and treats every hit as a press would see more rows once outcomes are sent, so such a report should match the full string instead.

Compatibility is straightforward. No existing constant or string changes, so code that refers to one by name keeps sending the same value. Placing the new constants inside their groups does shift the ordinal of the later ones. That matters only if something stores ordinals, which is improbable for an enum whose purpose is its eventName, but it is worth a quick search. An exhaustive when over the enum without an else branch would also need new branches, and I think that is equally unlikely.

Declaring the constants does not send anything by itself. The code that performs each save, upload or deletion still has to log the matching event when its work finishes, and that is probably best done flow by flow. For that reason the comments state when each event is due, and not just what it is called: once the work finishes, never on the press, and not at all when the user backs out. Without that guidance two callers could easily apply the same pair differently.

A test should pin down the strings, because reports depend on them. It should check that all eventName values are distinct, which guards against a copied line in such a long list. It should also check that every new constant ending in SUCCESS has a FAILURE partner with the same prefix, and that the endpoint failure string does not start with the eventName of ASSIGNED_USER_TO_ENDPOINT. When callers adopt the events, their own tests should cover the cancelled deletion and the closed picker, since those are the cases most easily misreported as failures.

@@ -38,6 +38,22 @@
 
     ADDPLANT_BUTTON_PRESSED("Client.AddPlant.Button.Pressed"),
     ADDPLANT_PHOTO_SELECTED("Client.AddPlant.Photo.Selected"),
+    /**
+     * Outcome of uploading the photo chosen at ADDPLANT_PHOTO_SELECTED. It has its own pair so that
+     * a lost photo can be told apart from a plant that was not saved.
+     */
+    ADDPLANT_PHOTO_UPLOAD_SUCCESS("Client.AddPlant.PhotoUpload.Success"),
+    ADDPLANT_PHOTO_UPLOAD_FAILURE("Client.AddPlant.PhotoUpload.Failure"),
+    /**
+     * Outcome of saving the new plant, sent once the save finishes. ADDPLANT_BUTTON_PRESSED only
+     * records a step the user takes, so on its own it cannot show that a plant was stored.
+     *
+     * Plants added from a scan have their own pair, PLANTVISION_ADDPLANT_SUCCESS and
+     * PLANTVISION_ADDPLANT_FAILURE, which is sent instead of this one so that a single save is not
+     * counted twice.
+     */
+    ADDPLANT_SAVE_SUCCESS("Client.AddPlant.Save.Success"),
+    ADDPLANT_SAVE_FAILURE("Client.AddPlant.Save.Failure"),
     /**
      * ALERT_DISPLAYED sits in the add-plant group, but its string carries no AddPlant segment: it
      * is Client.Alert.Displayed.
@@ -64,8 +80,25 @@
     // Events related to edit plant details
     EDITPLANT_BUTTON_PRESSED("Client.EditPlant.Button.Pressed"),
     DELETEPLANT_BUTTON_PRESSED("Client.DeletePlant.Button.Pressed"),
+    /**
+     * Outcome of the save or delete that follows the presses above. Edit and delete keep separate
+     * pairs because one can fail while the other works, and a shared event would hide which one did.
+     *
+     * Leaving the edit screen without saving sends neither outcome, so compare Failure with
+     * Success, not with the number of presses.
+     */
+    EDITPLANT_SAVE_SUCCESS("Client.EditPlant.Save.Success"),
+    EDITPLANT_SAVE_FAILURE("Client.EditPlant.Save.Failure"),
+    DELETEPLANT_SUCCESS("Client.DeletePlant.Success"),
+    DELETEPLANT_FAILURE("Client.DeletePlant.Failure"),
     // Events in edit User Profile
     EDITUSERPROFILE_BUTTON_PRESSED("Client.EditUserProfile.Button.Pressed"),
+    /**
+     * Outcome of saving the user profile. The prefix matches EDITUSERPROFILE_BUTTON_PRESSED, so a
+     * filter on Client.EditUserProfile returns the press together with its result.
+     */
+    EDITUSERPROFILE_SAVE_SUCCESS("Client.EditUserProfile.Save.Success"),
+    EDITUSERPROFILE_SAVE_FAILURE("Client.EditUserProfile.Save.Failure"),
     // Events related to PlantCard View
     SHARE_FEEDBACK_PRESSED("Client.PlantCard.ShareFeedback.Tapped"),
     // Events in SettingsScreen
@@ -76,6 +109,15 @@
     SETTINGS_SIGNOUT_BUTTON_PRESSED("Client.Settings.SignOut.Button.Pressed"),
     SETTINGS_DELETEACCOUNT_PRESSED("Client.Settings.DeleteAccount.Pressed"),
     SETTINGS_DELETEACCOUNT_CANCEL_PRESSED("Client.Settings.DeleteAccount.Cancel.Pressed"),
+    /**
+     * Outcome of the account deletion itself. SETTINGS_DELETEACCOUNT_PRESSED does not mean that an
+     * account was deleted: the user can still cancel, and a confirmed deletion can still fail.
+     *
+     * Cancelling sends SETTINGS_DELETEACCOUNT_CANCEL_PRESSED only, so Failure always means that a
+     * confirmed deletion did not go through.
+     */
+    SETTINGS_DELETEACCOUNT_SUCCESS("Client.Settings.DeleteAccount.Success"),
+    SETTINGS_DELETEACCOUNT_FAILURE("Client.Settings.DeleteAccount.Failure"),
     SETTINGS_INSTAGRAM_PRESSED("Client.Settings.Instagram.Pressed"),
     SETTINGS_FACEBOOK_PRESSED("Client.Settings.Facebook.Pressed"),
     // Events related to Logout
@@ -95,6 +137,17 @@
     ACTION_BUTTON_ADD_PLANT_PRESSED("Client.ActionButton.AddPlant.Pressed"),
     ACTION_BUTTON_CREATE_POST_PRESSED("Client.ActionButton.CreatePost.Pressed"),
     ACTION_BUTTON_ASK_QUESTION_PRESSED("Client.ActionButton.AskQuestion.Pressed"),
+    /**
+     * Outcome of submitting a post or a question. The strings have no ActionButton segment, because
+     * the result belongs to the submission and not to the button, and existing filters on
+     * Client.ActionButton keep counting presses only.
+     *
+     * Posts and questions have separate pairs, in line with the separate press events above.
+     */
+    CREATE_POST_SUCCESS("Client.CreatePost.Success"),
+    CREATE_POST_FAILURE("Client.CreatePost.Failure"),
+    ASK_QUESTION_SUCCESS("Client.AskQuestion.Success"),
+    ASK_QUESTION_FAILURE("Client.AskQuestion.Failure"),
     // Events  related to CTA elements
     HOME_CTA_BUTTON_PRESSED("Client.Home.Action.Button.Pressed"),
     /**
@@ -118,6 +171,20 @@
     RATE_APP_SCREEN_SHOWN("Client.TodaysPicks.ReviewPrompt.LastPromptedAt"),
     // Tracks when Device Token was updated with backend
     ASSIGNED_USER_TO_ENDPOINT("Client.PushNotification.AssignedEndpoint"),
+    /**
+     * Counterpart of ASSIGNED_USER_TO_ENDPOINT for an update that the backend did not accept or
+     * that never reached it. There is no matching Success constant, because
+     * ASSIGNED_USER_TO_ENDPOINT already records that outcome.
+     *
+     * The segment is AssignEndpoint, not AssignedEndpoint, so that a prefix filter on the existing
+     * string does not pick up failures as well.
+     */
+    ASSIGN_USER_TO_ENDPOINT_FAILURE("Client.PushNotification.AssignEndpoint.Failure"),
+    /**
+     * Sent when the device token cannot be obtained at all. No update is attempted in that case, so
+     * neither endpoint event follows.
+     */
+    DEVICE_TOKEN_FAILURE("Client.PushNotification.DeviceToken.Failure"),
 
     // Revenue Cat Analytics Events
     REVENUE_CAT_ERROR("Client.RevenueCat.Error"),
@@ -227,6 +294,15 @@
     GALLERY_PHOTO_MENU_BUTTON_PRESSED("Client.Gallery.Photo.Menu.Button.Pressed"),
     GALLERY_PHOTO_TAPPED("Client.Gallery.Photo.Tapped"),
     GALLERY_ADDPHOTO_TAPPED("Client.Gallery.AddPhoto.Tapped"),
+    /**
+     * Outcome of storing a photo added from the gallery, sent once the upload finishes.
+     * GALLERY_ADDPHOTO_TAPPED only records the tap.
+     *
+     * Closing the picker without choosing a photo sends neither outcome, so a tap with no result
+     * is not a failure.
+     */
+    GALLERY_ADDPHOTO_SUCCESS("Client.Gallery.AddPhoto.Success"),
+    GALLERY_ADDPHOTO_FAILURE("Client.Gallery.AddPhoto.Failure"),
     // Events related to general activity after opening the app
     GETSTARTED_ADDPLANT_BUTTON_PRESSED("Client.GetStarted.AddPlant.Button.Pressed"),
     /**
